The shoes model spells out the same "is this string set" test twice in the method that picks the displayed shoe type: once for the server-side type and once for the custom type, each as a null check followed by a comparison with "". The no-argument constructor is also untidy. It assigns the inherited brand field twice, and it sets this class's own shoe type strings in the body instead of where they are declared. The goal is a model whose type-resolution rule reads as one clear precedence. Behaviour must stay exactly as it is: the same results, the same serialized JSON, and the same equality.

Today the class resolves the shoe type it displays inside getShoesType. If equipment_shoes_type is non-null and not equal to "", that value is returned. Otherwise, if custom_shoes_type is non-null and not equal to "", the custom value is returned. Otherwise the result is the empty string. The rule is simple, but it is written as an if / else-if / else chain in which the null-and-empty condition appears twice in full. A reader has to compare the two conditions character by character to confirm they really test the same thing.

The no-argument constructor has its own awkwardness. It assigns this.equipment_brand = "" on two separate lines. The second assignment does nothing and looks like a typo for some other field. The same body also sets custom_shoes_type and equipment_shoes_type to "". Those two fields are declared in this class, so their starting value can sit right on the declaration next to the @Expose annotations. That leaves the constructor to deal only with the inherited strings: equipment_brand, custom_brand and type.

The fix I want is a small private static predicate, hasText, that answers "non-null and non-empty" in one place. getShoesType becomes two early returns and a final return "", each reading as a step in the precedence. For a non-null string, value.isEmpty() is equivalent to value.equals(""), so the predicate accepts and rejects exactly what the two spelled-out conditions do today. Whitespace-only values still count as set. I say so in the helper's comment, so that nobody later trims inside it and quietly changes which type wins.

I considered a general firstNonEmpty(String...) utility that returns the first set argument. With only two candidates and a fixed fallback, a varargs helper hides the order rather than showing it. It would also allocate an array on every call, and equals and hashCode both call getShoesType, so this runs on every comparison. The named predicate keeps the preference order visible in getShoesType itself, which is the file's main rule.

For the fields, I add = "" initializers to custom_shoes_type and equipment_shoes_type and drop the matching lines from the constructor body. Field initializers run before any constructor body. The no-argument constructor therefore still produces an object whose two shoe type fields are "", as before.

The copy constructor then overwrites both fields with the source's values, so its final state is unchanged as well. That includes a null copied from a source whose fields the editing code set to null through setCustom_shoes_type(null) or setEquipment_shoes_type(null). The copy constructor's comment, which lists what is copied and what keeps its default, stays accurate.

Gson is the other way objects are created. The network layer parses equipment with parseWithGson(..., Shoes.class). With a no-argument constructor available, Gson calls it and then sets whichever fields appear in the JSON. The starting values before deserialization are therefore the same "" strings as today.

If the JSON carries an explicit null for one of these fields, Gson writes the null in both versions. getShoesType already handles that through the null check that hasText keeps. The serialize = false setting on equipment_shoes_type is untouched, so serialized output does not change.

On the constructor body: removing the duplicated equipment_brand line has no effect, because both lines store "". I deliberately do not turn the second line into an assignment to some other inherited field, such as custom_model. That would be a behaviour change with consequences I cannot check from this class: the model getter probably consults that field, and equality depends on it. The constructor's comment currently says the strings start empty so getShoesType never meets nulls. I reword it to say that the inherited strings start empty in the body and the shoe type fields start empty at their declaration.

Two examples. First, take an object with equipment_shoes_type = "" and custom_shoes_type = "Trail". Under the present lines, the first condition fails on equals(""), the else-if passes, and the result is "Trail". Under the new lines, hasText("") is false, hasText("Trail") is true, and the result is again "Trail".

Second, take both fields null, which Gson can produce when the JSON carries an explicit null for each field. The present code fails both null checks and returns "". The new code gets false from hasText twice and falls through to return "". A third case, equipment_shoes_type = " " with any custom value, returns " " in both versions, because neither version trims.

equals and hashCode are left exactly as they are. They compare and hash getBrand(), getModel() and getShoesType(). Since getShoesType returns identical strings for every input, equality and hash values do not move. That matters because the detail fragment decides whether anything was edited by calling equals between the current and the temporary copy.

No public name changes. getShoesType, the getters and setters, both constructors and the field names that Gson maps all stay as they are. The only additions are the private predicate and the two initializers.

A test should pin down getShoesType across the precedence table: a non-empty equipment type beats a non-empty custom type; an empty or null equipment type falls back to the custom type; both empty or null gives ""; and whitespace is treated as set. It should also check that new Shoes().getShoesType() is "" and that getEquipment_shoes_type() and getCustom_shoes_type() return "" on a fresh instance. A copy made from an instance whose types were set to null should still report null from those getters, proving that the initializers do not leak through the copy constructor.

@@ -15,23 +15,21 @@
     @Expose
     private Long shoes_type_id;
     @Expose
-    private String custom_shoes_type;
+    private String custom_shoes_type = "";
     /**
      * Deserialized only, so it is read from JSON but left out of any serialized output.
      */
     @Expose(deserialize = true, serialize = false)
-    private String equipment_shoes_type;
+    private String equipment_shoes_type = "";
 
 
     /**
-     * Strings start empty so that getShoesType returns an empty string rather than meeting nulls.
+     * Inherited strings start empty here and the shoe type fields start empty at their declaration,
+     * so getShoesType returns an empty string rather than meeting nulls.
      */
     public Shoes() {
         this.equipment_brand = "";
         this.custom_brand = "";
-        this.equipment_brand = "";
-        this.custom_shoes_type = "";
-        this.equipment_shoes_type = "";
         this.type = "";
     }
 
@@ -81,11 +79,18 @@
      * gives "Trail", and both null give "".
      */
     public String getShoesType() {
-        if(equipment_shoes_type != null && !equipment_shoes_type.equals(""))
+        if (hasText(equipment_shoes_type))
             return equipment_shoes_type;
-        else if (custom_shoes_type != null && !custom_shoes_type.equals(""))
+        if (hasText(custom_shoes_type))
             return custom_shoes_type;
-        else return "";
+        return "";
+    }
+
+    /**
+     * True when the value is neither null nor empty. Whitespace-only values still count as set.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.isEmpty();
     }
 
     public String getEquipment_shoes_type() {
